The pull-to-refresh header produces no log output at all. When a list refuses to refresh, stays half open, or shows the wrong hint text, nothing records which state the header was in, how far it was pulled, what height it measured as its threshold, or where it was animating to. A header that measures to zero height would silently turn every small pull into "release to refresh". Important decisions should be traceable in logcat: state changes, release decisions and height animations on demand, and suspicious conditions always. Normal builds must not be flooded with output, and behaviour must stay exactly the same.

The header is a small state machine driven from outside. The list calls onMove with drag deltas, releaseAction when the finger lifts, and refreshComplete when loading is done. Internally everything funnels through setState, which changes the hint text and stores mState, and through smoothScrollTo, which animates the layout height. None of these paths logs anything. When the header misbehaves on a device, the only evidence is what the screen shows, and the four state texts all default to the same loading string. So the screen cannot even tell normal, release, refreshing and complete apart.

The most important number is mMeasuredHeight. initView measures the inflated content once, and that value becomes both the release threshold and the parked height while refreshing. The measure call passes the layout constants as measure specs, so the result is worth checking rather than trusting. If it comes back as 0, onMove compares getVisibleHeight() > mMeasuredHeight and switches to state 1 on the first positive pixel. releaseAction then starts a refresh on almost any pull and parks the header at height 0, so a refresh would run with the header invisible. That is exactly the kind of failure nobody can diagnose without output. I want a warning right after the measurement whenever the value is not positive, and a debug line with the value otherwise.

State transitions are the next thing to trace. setState already returns early on a repeated state, so a log placed after that check only fires on real changes, even though onMove calls setState on every step of a drag. One line per transition, old state to new, together with the current visible height and the measured height, is enough to reconstruct a whole pull-refresh-complete cycle. Two silent paths in setState deserve a warning. One is the early return when headView is null. The other is the default branch, which stores an unknown state without touching the text. Callers outside this class can pass any int through the BaseRefreshHeader interface, and a stray value such as 4 would leave mState stuck above 1. After that, onMove would never switch the text again, and releaseAction would never start a refresh because of the mState < 2 guard. Both warnings keep the current behaviour: the null case still returns, and the unknown state is still stored.

releaseAction is where the user-visible decision is made. I want one line there with the visible height, the measured height, the resulting state, the destination height and the returned flag. I place it before the final smoothScrollTo(destHeight) so that it describes the release itself. If setState(2) ran, it has already started an animator toward mMeasuredHeight, but that animator's starting value is the current height, so the logged height is probably still the released one. smoothScrollTo itself gets a debug line with from, to and the current state. That line also covers the collapse started by reset and the snap back after setState(2). Because setState(2) and releaseAction both call smoothScrollTo, a normal release past the threshold shows two animations toward the same target. Seeing that in the log is useful rather than noise.

To keep this cheap and quiet, the routine lines go through Log.isLoggable(TAG, Log.DEBUG). Debug logging stays off by default and can be switched on per tag with a system property, without rebuilding. The tag is the class name, which is under the 23-character limit older platforms impose on isLoggable. The warnings are unconditional, because they only fire in conditions that are already wrong. I deliberately skip onMove and setVisibleHeight. They run on every touch event and every animation frame, and the transitions they cause already show up through setState and smoothScrollTo.

I considered a boolean debug constant in the class instead of isLoggable. A constant would need a rebuild to turn on, and it would invite someone to ship it enabled. isLoggable is the platform's own mechanism, and android.util is already imported for AttributeSet, so the new import comes from a package the file already uses.

Readable names help, because raw state numbers in a log are easy to misread. A small static helper maps 0 to 3 to normal, release, refreshing and complete, keeps the number in the string, and prints unknown values as unknown(n). It is used only in log messages, so no caller sees it. Both constructors still run initView unchanged, so XRecyclerView and CommonRecycleView keep working without edits.

Take an example with mMeasuredHeight at 120 and debug logging on. The user drags the header to 130. Today logcat shows nothing. With the change, logcat shows "state normal(0) -> release(1)" at the step that crosses 120. On release, setState(2) logs "release(1) -> refreshing(2)", smoothScrollTo logs 130 to 120, and releaseAction logs visibleHeight 130, destHeight 120 and refresh=true. When loading finishes, refreshComplete logs the change to complete(3). After 200 ms a smoothScrollTo line shows the collapse toward 0, and about 500 ms later the change back to normal(0) appears. In a second example the measurement yields 0. Today the header quietly refreshes on a one-pixel pull. With the change, a warning naming the measured height appears as soon as the header is constructed.

Nothing returned to callers changes. releaseAction returns the same flag, getState the same value, and heights and texts are set exactly as before. A test could set the tag loggable, drive onMove and releaseAction, and assert the transition lines and the release line. It should also confirm that repeated onMove calls within one state add no extra transition lines, and that setState with an unknown value produces the warning while getState still returns that value.

The only other thing that has to change is comments. The existing comments describe behaviour, and since the behaviour does not change, none of them becomes false. I only add short comments next to the new checks.

@@ -12,6 +12,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,8 @@
 import com.obvadex.renren.android.lib.base.utils.DimensionUtils;
 
 public class CommonRefreshHeader extends LinearLayout implements BaseRefreshHeader {
+
+    private static final String TAG = "CommonRefreshHeader";
 
     private RelativeLayout headView;
 
@@ -93,6 +96,13 @@
         // before the height is forced to 0 below.
         measure(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         mMeasuredHeight = getMeasuredHeight();
+        if (mMeasuredHeight <= 0) {
+            // With no natural height, any pull past 0 counts as release to refresh.
+            Log.w(TAG, "initView: measured header height is " + mMeasuredHeight
+                    + ", release threshold and refreshing height will be wrong");
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "initView: measured header height " + mMeasuredHeight);
+        }
         // By default all four state texts share the same loading string.
         normalText =  loadingText = releaseText = completeText = getResources().getString(R.string.obvadex_base_loading);
         // The header starts collapsed at height 0, so it takes no space until pulled.
@@ -144,6 +154,10 @@
     private void smoothScrollTo(int targetHeight) {
         // Animates from the current layout height to the target over 300 ms. Each value is fed
         // into setVisibleHeight, so the spinner follows the height too.
+        if (isDebugLoggable()) {
+            Log.d(TAG, "smoothScrollTo: " + getVisibleHeight() + " -> " + targetHeight
+                    + " in state " + stateName(mState));
+        }
         ValueAnimator animator = ValueAnimator.ofInt(getVisibleHeight(), targetHeight);
         animator.setDuration(300).start();
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -199,6 +213,10 @@
         if (mState == 2) {
             destHeight = mMeasuredHeight;
         }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "releaseAction: visibleHeight=" + getVisibleHeight() + ", measuredHeight=" + mMeasuredHeight
+                    + ", state=" + stateName(mState) + ", destHeight=" + destHeight + ", refresh=" + isOnRefresh);
+        }
         smoothScrollTo(destHeight);
         return isOnRefresh;
     }
@@ -227,7 +245,14 @@
         // A repeated state is ignored, so the setState call on every onMove only changes the text
         // when the state actually changes.
         if (state == mState) return;
-        if (headView == null) return;
+        if (headView == null) {
+            Log.w(TAG, "setState(" + stateName(state) + ") ignored, header view not inflated");
+            return;
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "state " + stateName(mState) + " -> " + stateName(state)
+                    + ", visibleHeight=" + getVisibleHeight() + ", measuredHeight=" + mMeasuredHeight);
+        }
         switch (state) {
             case 2:  // 刷新中，显示进度
                 // Entering state 2 also animates the header to its natural height.
@@ -244,8 +269,35 @@
                 mStatusTextView.setText(completeText);
                 break;
             default:
+                // The state is still stored, but no text matches it.
+                Log.w(TAG, "setState: unknown state " + state + ", status text left unchanged");
         }
         mState = state;
+    }
+
+    /**
+     * Readable name of a header state, used only in log messages.
+     */
+    private static String stateName(int state) {
+        switch (state) {
+            case 0:
+                return "normal(0)";
+            case 1:
+                return "release(1)";
+            case 2:
+                return "refreshing(2)";
+            case 3:
+                return "complete(3)";
+            default:
+                return "unknown(" + state + ")";
+        }
+    }
+
+    /**
+     * Routine debug output is off unless the tag is made loggable at DEBUG level.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     /**
